Saving a baby profile can destroy the profile that is already stored. The user's old row is deleted before anything is known about whether the new one can be written. If the new record cannot be turned into a row, or the insert fails, the account ends up with no profile at all. Please make a failed save leave the previously stored profile in place and readable. A successful save should still leave a single row holding the new values, and exceptions should still reach the caller. This data is typed in by parents, so losing it is worse than a missed update.

saveBabyInfo opens with a db.delete on baby_info for the current account, and only then creates the ContentValues, fills it from babyRecord and calls db.insert. Everything after the delete is therefore a chance to lose data. Nothing in the method ties the two writes together, and nothing puts the old row back when the second one does not happen.

There are two separate ways to fall into the gap. The first is reading the record: babyRecord.type is dereferenced after the delete, and babyRecord.flagsToString() runs just before the insert, so any exception from either arrives when the old row is already gone. The second is the insert itself. It may throw, or it may fail quietly; Android's own insert reports an error through its return value, and this method ignores whatever db.insert returns. I still have to check how DatabaseConnection treats that case, but it probably passes the platform behaviour on.

Take a user whose stored row has baby_stage 2, and a call with a null babyRecord. Today the delete removes the row, baby_uid goes into cv, and babyRecord.type throws a NullPointerException; the table now holds nothing for that user. With the values gathered first, the same exception comes from the same expression, but no statement has touched the table yet, so the row with baby_stage 2 is still there. I do not want to swallow that exception or add a guard for null, because the caller should keep hearing about it.

Now take the same stored row and a valid record whose type is 3, with an insert that fails. Today the delete succeeds, the insert writes nothing, and the user has neither 2 nor 3. Reordering alone does not help here, so I also need a copy of the old row, taken before the delete. After the insert attempt I look the user up again; if no row is found and I hold a copy, I insert the copy, and baby_stage is 2 again. If the insert works, the lookup finds the row with 3 and the copy is dropped.

A transaction would be the more usual answer, and it would also cover the process dying between the two statements, which a copy held in memory does not. I am not relying on one because I would have to confirm that DatabaseConnection offers it and how it behaves if a caller has already started one. Inserting first and deleting the old row afterwards is tempting too, but if baby_uid is a unique key in the table, which is quite likely, every update would be rejected. Delete, insert and restore on failure works with either schema and with the calls I already know the connection has.

The copy should hold every column, not just the ones this method writes, so that the restored row is complete even if the table carries others. DatabaseUtils.cursorRowToContentValues does that from a cursor. It takes non-blob values as strings, which SQLite converts back through the declared column type for integer and text columns, so dates and stage numbers survive. The cursor gets closed in a finally block, since this lookup now sits on the save path and should not leak when it fails.

The restore belongs in a finally around the insert, because that covers the throwing and the silent failure with one check of the table. When the insert throws and the restore succeeds, the original exception carries on to the caller. If the lookup or the restore throws as well, that later exception replaces the first; the caller still learns that the save failed, which I accept. A silent failure stays silent, only without the loss. When there was no earlier row, there is nothing to put back.

The uid deserves a little care as well. The delete and the baby_uid value each read VVPApplication.instance.account.userId separately today. If I take the key for the copy, the delete and the check from the baby_uid value already in cv, all of them refer to the row being written. The text used for the selection stays the same as before for the same account.

MainDatabaseTest already saves a baby and reads it back through getBabyInfo, and that round trip must keep its result; the price is two extra small lookups when a row already exists. A new test should store a profile, attempt a save with a null record, expect the exception and find the first profile intact. A second should make the insert fail, probably through a connection double, once by throwing and once by writing nothing, and check that the old values come back. A third should save twice successfully and confirm that a single row remains with the newer values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the baby profile of the logged-in account in baby_info, keyed by that account's
  * userId from VVPApplication. Loading also attaches the latest growth record from GrowthRecordDao
- * and restores the flag set saved as a string in baby_rare_disease.
+ * and restores the flag set saved as a string in baby_rare_disease. Saving replaces the stored row;
+ * when the new row cannot be written, the previous one is kept.
  */
 package com.bravano.vvportal.database.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.baby.model.BabyRecord;
@@ -58,16 +60,34 @@
         return babyRecord;
     }
 
+    /**
+     * Copies every column of the baby_info row stored for uid, or returns null when that user has
+     * no row.
+     */
+    private ContentValues readStoredRow(DatabaseConnection db, String uid) {
+        ContentValues row = null;
+        Cursor cursor = db.query("baby_info", null, "baby_uid =?", new String[]{uid}, null, null, null);
+        try {
+            if (null != cursor && cursor.moveToNext()) {
+                row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+            }
+        } finally {
+            db.closeCursor(cursor);
+        }
+        return row;
+    }
+
 
     /**
      * 保存宝宝信息
      */
     public void saveBabyInfo(DatabaseConnection db, BabyRecord babyRecord) {
-        // Deleting the user's old row first means this method keeps at most one row per uid;
-        // baby_uid again comes from the account, not from babyRecord.
-        db.delete("baby_info", "baby_uid =?", new String[]{String.valueOf(VVPApplication.instance.account.userId)});
+        // All values are collected before the table is touched, so a record that cannot be turned
+        // into a row leaves the stored one alone.
         ContentValues cv = new ContentValues();
 
+        // baby_uid again comes from the account, not from babyRecord.
         cv.put("baby_uid", VVPApplication.instance.account.userId);
         cv.put("baby_stage", babyRecord.type);
         cv.put("baby_due_date", babyRecord.time);
@@ -79,6 +99,20 @@
         // flagsToString gives the stored form that parseFlags reads back in getBabyInfo.
         cv.put("baby_rare_disease", babyRecord.flagsToString());
 
-        db.insert("baby_info", null, cv);
+        // The same uid that goes into the new row selects the old one.
+        String uid = String.valueOf(cv.get("baby_uid"));
+        ContentValues previous = readStoredRow(db, uid);
+
+        // Deleting the user's old row first means this method keeps at most one row per uid.
+        db.delete("baby_info", "baby_uid =?", new String[]{uid});
+        try {
+            db.insert("baby_info", null, cv);
+        } finally {
+            // An insert may fail with or without an exception, so the table itself is checked; if
+            // the user has no row now, the previous one is put back.
+            if (null != previous && null == readStoredRow(db, uid)) {
+                db.insert("baby_info", null, previous);
+            }
+        }
     }
 }
